The message screen does not survive being recreated by the platform, for example after a configuration change or when the process is killed in the background. It always builds a new pair of message fragments, although the platform restores the old ones, so emptying the messages can miss the lists the user is looking at. A clear confirmation that was open at that moment also comes back without its handler, so confirming it no longer clears anything. After recreation, both the tabs and an open confirmation should work as before. A first start must behave as it does today.

The clear action depends on two object references that live only as long as one activity instance. The first is the pair of fragments that initView puts into fragments, which are told to clear their lists once the server call succeeds. The second is the callback object that the click listener passes to TipDialog.setCallback. Both are set up on the assumption that initView runs once, on an empty FragmentManager.

That assumption fails when the platform recreates the activity. FragmentManager saves its fragments and instantiates them again, yet initView still calls MsgFragment.newInstance(2) and MsgFragment.newInstance(1) unconditionally. The pager adapter behind tab_type.setViewPager probably looks up existing fragments by tag, as FragmentPagerAdapter does, and so keeps showing the restored ones. In that case fragments holds two instances that were never attached, and clearing them does nothing for the visible lists, or fails because they have no view.

The dialog has the same weakness. It is shown with the tag "clear", so the platform restores it together with its arguments, and the question text survives. The callback is not part of the saved state, and it is only ever set inside the click listener. Pressing OK on a restored dialog therefore cannot reach onOk, and HttpManager.clearSystemNotice is never called.

For the fragments I want to use putFragment and getFragment, which exist for exactly this purpose: they store a reference to a managed fragment in the state bundle and resolve it afterwards. The alternative is to search the FragmentManager for instances of MsgFragment, but that gives no reliable link between an instance and its tab, and the titles pair with the fragments by index. Rebuilding the pager's internal tags would tie this class to an adapter detail. A key per tab index keeps the pairing explicit.

initView takes no parameter, so the bundle has to be kept in a property. I set savedState before calling super.onCreate, because the base class probably calls initView from within its own onCreate. The property has its initial null from construction, so the order is safe. What still has to be checked is that the base onCreate passes the bundle on to the platform. If it dropped the bundle, getFragment would find a key whose fragment no longer exists, and it would throw.

For the dialog, I move the callback setup into a local function, bindClear, that accepts a nullable TipDialog. The click listener calls it for a new dialog, and initView calls it once with whatever findFragmentByTag("clear") returns. Dismissing a restored dialog would be shorter, but it would silently discard a question the user has not answered. Keeping the function local to initView leaves the request handling where it is, so both routes run the same onOk code.

Take a first start. At present the list becomes newInstance(2) followed by newInstance(1). With the new code savedState is null, restoredTab(0) and restoredTab(1) both return null, and the list is built from the same two calls in the same order. The lookup for "clear" finds nothing and bindClear(null) does nothing. MainActivity starts this screen without any extras, and that path is unaffected. Now take a recreation with both tabs attached and the dialog open. Today that gives two new fragments and a dialog without a callback. With the change, onSaveInstanceState writes msg_tab_0 and msg_tab_1, the list receives the two restored instances, and the dialog gets a callback bound to the new activity.

The main edge case is a fragment that the pager has not added when the state is saved. putFragment throws for a fragment its manager does not know, so I check isAdded first. A skipped fragment leaves no key in the bundle, getFragment returns null for it, and the Elvis operator falls back to newInstance for that tab only. One case remains outside this change: a clear request already in flight during recreation belongs to the old activity, so the new lists probably stay filled until they are next loaded.

A test should recreate the activity and assert that each entry of fragments is the instance the FragmentManager holds, with the system notices still first and the announcements second. A second test should open the confirmation, recreate the activity, press OK and check that the clear request is sent exactly once. A third should cover a plain start and confirm that two new fragments are created and no dialog appears. It is also worth recreating the activity twice in a row, since the restored fragments must be saved again under the same keys.

@@ -2,9 +2,13 @@
  * Shows messages in two tabs, each backed by a MsgFragment, and adds a title-bar action that
  * empties all messages. The action asks for confirmation in a TipDialog and then calls the server
  * to clear notices. Each fragment is told to clear its list only after that call succeeds.
+ *
+ * When the platform recreates the activity, the restored fragments and an open confirmation are
+ * picked up again, so that the action still reaches the lists on screen.
  */
 package com.valberex.user.ui.mine
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -28,13 +32,38 @@
 
     private  val titles = arrayOf("系统提示", "平台公告")
 
+    /** State passed to onCreate, kept because initView takes no argument. Null on a first start. */
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can read it even when called from there.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded)
+                supportFragmentManager.putFragment(outState, tabKey(index), fragment)
+        }
+    }
+
+    private fun tabKey(index: Int) = "msg_tab_$index"
+
+    /** The fragment the platform restored for the tab at index, or null if there is none. */
+    private fun restoredTab(index: Int): Fragment? =
+            savedState?.let { supportFragmentManager.getFragment(it, tabKey(index)) }
+
     override fun setContentView() = R.layout.activity_order
 
     override fun initView() {
         setTitle("消息")
-        titleBar.addRightButton("清空消息", 0, View.OnClickListener {
-            TipDialog().apply {
-                arguments = bundleOf("msg" to "是否确认清除所有消息和公告？")
+        // Used for a new confirmation and for one the platform has restored: a restored dialog
+        // keeps its arguments but not its callback.
+        fun bindClear(dialog: TipDialog?) {
+            dialog?.apply {
                 setCallback(object : TipDialog.OnClickCallback {
                     override fun onOk() {
                         HttpManager.clearSystemNotice().defaultScheduler()!!.subscribe(object : ResultDataSubscriber<JsonObject>(this@MsgActivity) {
@@ -65,13 +94,20 @@
 
                     override fun onCancel() {}
                 })
+            }
+        }
+        titleBar.addRightButton("清空消息", 0, View.OnClickListener {
+            TipDialog().apply {
+                arguments = bundleOf("msg" to "是否确认清除所有消息和公告？")
+                bindClear(this)
             }.show(supportFragmentManager, "clear")
         })
+        bindClear(supportFragmentManager.findFragmentByTag("clear") as? TipDialog)
 
         // Fragments pair with titles by index: the first title goes with newInstance(2) and the
-        // second with newInstance(1).
-        fragments.add(MsgFragment.newInstance(2))
-        fragments.add(MsgFragment.newInstance(1))
+        // second with newInstance(1). A restored fragment takes the place of a new one.
+        fragments.add(restoredTab(0) ?: MsgFragment.newInstance(2))
+        fragments.add(restoredTab(1) ?: MsgFragment.newInstance(1))
         tab_type.setTabSpaceEqual(true)
         // The tab layout builds its pages from this list, so both fragments must be added before
         // this call.
